A usage reporter throws away every record reported while it is disabled. That is fine when disabling means "the user opted out". But an app that keeps its reporter disabled for a short time, such as before consent is confirmed or during startup, loses those early events for good, even though it will enable the reporter moments later. Apps should be able to opt in to holding a bounded number of such records and have them written to the store, in order, once the reporter is enabled. Default behaviour must stay exactly as it is today.

Today `report(UsageRecord)` checks `isEnabled()`. If it is true, the record goes straight to `recordStore.putRecord(appUsageRecord, targetId)`. If not, the else branch logs "is disabled, discarding record." and the record is gone. The comment above that branch says so outright: a disabled reporter drops the record instead of queueing it. `setEnabled` only flips the flag. Nothing happens at the moment of enabling, so it cannot recover anything reported earlier.

The program creates reporters disabled and enables them later. The field starts at `false`. Elsewhere, a reporter is built and then given `setEnabled(true)` or `setEnabled(false)` as a separate step, and the app-level path copies the default reporter's enabled state onto a fresh one. So there is a real window in which a reporter exists, events are reported, and they all vanish. For an app that only delays enabling, and does not refuse tracking, that loss is an accident.

I want an opt-in hold. Each reporter gets a pending capacity, which defaults to 0. With 0, the disabled branch behaves exactly as now and discards the record with the same log text. With a positive capacity, a record reported while disabled goes into a FIFO queue. When the reporter is next enabled, the queue is drained into the store under the same `targetId`, oldest first. This keeps the existing contract for every caller that never touches the new setting. The constructor stays as is, so the existing constructions compile and behave the same.

The queue must be bounded. An unbounded queue on a reporter that stays disabled for the life of the process would grow with every event. When the queue is full, I drop the oldest held record and keep the newest. I could instead reject the newcomer, but recent activity is usually the more useful part, and an evicting ring is the simplest thing to reason about. An `ArrayDeque` gives `pollFirst` and `addLast` cheaply, so I need `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.util` ones.

The capacity is set through a setter rather than a new constructor parameter. The callers that build reporters pass `(appId, store)` and must keep doing so, and a setter mirrors how `setEnabled` is already applied after construction. A negative capacity makes no sense, so the setter throws `IllegalArgumentException`, in the same "UsageReporter ... error -- ..." message style the constructor uses for an empty target ID. If the capacity is lowered below the current queue size, the setter trims the oldest records so the invariant holds at once. Setting it to 0 therefore clears anything held, which is a clean way to say "forget what you were holding".

I also expose read-only `getPendingCapacity` and `getPendingCount`. The count lets an app or a test check what is being held without enabling the reporter, and it costs nothing.

Flushing lives in a private helper that `setEnabled` calls only when the flag is true. Disabling does nothing to the queue, so a disable/enable cycle keeps held records. Enabling a reporter that is already enabled finds an empty queue, because records are only queued in the disabled branch, so the helper returns early. The helper polls one record at a time and hands it to `putRecord`. If the store throws partway through, the records not yet polled stay queued for the next enable rather than being silently cleared. The one being written is the store's concern, as it is for a direct report today.

I considered flushing lazily on the next `report` call after enabling instead of inside `setEnabled`. That would delay writes arbitrarily, and the records would never be stored if nothing else is reported. Flushing at the moment of enabling is what a caller would expect from the name.

Some comments become false and need updating. The comment in `report(UsageRecord)` now has to say that records are held when a capacity is set and dropped otherwise, with the default of 0 meaning they are never stored. The `setEnabled` javadoc should mention that enabling writes held records in report order. The new fields get javadoc in the style of the existing ones. The disabled-and-holding path logs its own debug line with the current count, and evicting the oldest record is logged too, so the trail stays as readable as the current one.

Two examples. A reporter is disabled with the default capacity 0, and r1 is reported. Today the log says it is disabled and discards the record, and nothing reaches the store. Afterwards exactly the same happens, and `getPendingCount()` is 0. Now a reporter with target "A" is disabled with capacity 2, and r1, r2 and r3 are reported. Today all three are discarded. Afterwards the queue holds r2 and r3, because r1 was evicted when r3 arrived. `setEnabled(true)` then calls `putRecord(r2, "A")` and `putRecord(r3, "A")` in that order, and the count drops to 0.

Tests should pin down several things. With default settings, a disabled reporter writes nothing to the store, even after enabling. With a positive capacity, held records reach the store on enable, in FIFO order and under the reporter's target ID. Overflow evicts the oldest. Lowering the capacity trims from the front, and 0 clears the queue. A negative capacity throws `IllegalArgumentException`. Disabling again does not discard held records.

I am not adding synchronization. The class has none today, and a single-threaded caller sees consistent behaviour. If reporters turn out to be shared across threads, that is a separate concern for the whole class, not for this option alone.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -33,6 +35,16 @@
 	private boolean enabled = false;
 
 	/**
+	 * Records reported while disabled, held until the reporter is enabled again
+	 */
+	private final Deque<UsageRecord> pendingRecords = new ArrayDeque<>();
+
+	/**
+	 * Maximum number of records held while disabled - default is 0, which discards them
+	 */
+	private int pendingCapacity = 0;
+
+	/**
      * Retrieve if this Usage Broker Reporter is enabled or not
      *
      * @return retrieve whether this Usage Broker Reporter is enabled or not
@@ -42,10 +54,14 @@
 	}
 
 	/**
-	 * Enable or disable Usage Broker Reporter */
+	 * Enable or disable Usage Broker Reporter. Enabling writes any records held while disabled
+	 * to the store in the order they were reported. */
     public void setEnabled(boolean flag) {
         logger.debug("Enabling Usage Reporter[{}] with enable flag = {}", targetId, flag);
         this.enabled = flag;
+        if (flag) {
+            flushPendingRecords();
+        }
     }
 
     /**
@@ -55,6 +71,43 @@
      */
     public String getTargetId() {
         return this.targetId;
+    }
+
+    /**
+     * Set how many records this reporter holds while disabled. Held records are written to the
+     * store when the reporter is enabled; when the limit is reached the oldest held record is
+     * discarded. Lowering the limit discards the oldest held records that no longer fit.
+     *
+     * @param capacity maximum number of held records; 0 discards records reported while disabled
+     * @throws IllegalArgumentException when capacity is negative
+     */
+    public void setPendingCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("UsageReporter configuration error -- negative pending capacity.");
+        }
+        pendingCapacity = capacity;
+        while (pendingRecords.size() > pendingCapacity) {
+            pendingRecords.pollFirst();
+        }
+        logger.debug("Reporter[{}]: pending capacity set to {}", targetId, capacity);
+    }
+
+    /**
+     * Retrieve how many records this reporter holds while disabled
+     *
+     * @return maximum number of held records, 0 when records reported while disabled are discarded
+     */
+    public int getPendingCapacity() {
+        return pendingCapacity;
+    }
+
+    /**
+     * Retrieve how many records are currently held waiting for the reporter to be enabled
+     *
+     * @return number of held records
+     */
+    public int getPendingCount() {
+        return pendingRecords.size();
     }
 
 	/**
@@ -100,15 +153,38 @@
 	 * @param appUsageRecord Record created internally for logging purposes instead of logging directly
 	 */
 	public void report(@NonNull UsageRecord appUsageRecord) {
-        // A disabled reporter drops the record instead of queueing it, so events reported while
-        // disabled are never stored.
+        // A disabled reporter holds the record when a pending capacity is set and drops it
+        // otherwise, so with the default capacity of 0 events reported while disabled are
+        // never stored.
         if (isEnabled()) {
             recordStore.putRecord(appUsageRecord, targetId);
             logger.debug("Reporter[{}]: persisting record.", targetId);
+        }
+        else if (pendingCapacity > 0) {
+            if (pendingRecords.size() >= pendingCapacity) {
+                pendingRecords.pollFirst();
+                logger.debug("Reporter[{}]: pending queue full, discarding oldest held record.", targetId);
+            }
+            pendingRecords.addLast(appUsageRecord);
+            logger.debug("Reporter[{}] is disabled, holding record ({} pending).", targetId, pendingRecords.size());
         }
         else {
             logger.debug("Reporter[{}] is disabled, discarding record.", targetId);
         }
     }
 
+    /**
+     * Write the records held while disabled to the store, oldest first
+     */
+    private void flushPendingRecords() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        logger.debug("Reporter[{}]: writing {} held record(s) to store.", targetId, pendingRecords.size());
+        UsageRecord record;
+        while ((record = pendingRecords.pollFirst()) != null) {
+            recordStore.putRecord(record, targetId);
+        }
+    }
+
 }
